A menu made with the no-argument constructor has no fixed size. Any layout that asks it for its preferred, minimum or maximum size gets a NullPointerException. A fixed-size menu also cannot be resized once built. The fixed size should be optional: without one, the menu takes its normal look-and-feel size. Callers should be able to set, change or clear the fixed size at any time.

Today the size comes only from `itsDimension`, and only the three-argument constructor assigns it. `getPreferredSize` builds a new `Dimension` from `itsDimension.getWidth()` and `itsDimension.getHeight()`. `getMinimumSize` and `getMaximumSize` both return `getPreferredSize()`. For a menu built with `new Menu()`-style no-argument construction, the field is null. The first call from a layout manager therefore throws a NullPointerException, and the field comment admits this. There is also no way to give the menu a size later, or to change one already given, because the field is private and has no setter.

The obvious alternative is to default `itsDimension` to some size in the no-argument constructor. That would invent a number the code has no basis for, and it would still leave no way to resize. I prefer to treat the fixed size as an option. When `itsDimension` is null, each getter delegates to the matching `JMenu` implementation: `super.getPreferredSize()`, `super.getMinimumSize()` and `super.getMaximumSize()`. The menu then behaves like an ordinary `JMenu` sized by its label and the look and feel. When a size is present, all three getters return the same fixed value as before, so three-argument menus are unchanged. A public `setFixedSize(Dimension)` stores the value, or null to clear it, and then calls `revalidate()` and `repaint()`. Without those calls the containing menu bar would probably keep its old layout until something else triggered one.

The setter stores the `Dimension` as given, the same way the constructor does. `getPreferredSize` already hands out a copy, so callers mutating the returned value still cannot resize the menu. I leave the constructor untouched. It still assigns `itsDimension` directly and does not go through the setter. Calling `revalidate` during construction is unnecessary, and overridable calls from a constructor are best avoided. The `@Override` annotations and `INamedMenu` contract are unaffected. `Menu` and `SubMenu` only override `addMenu`, so they need no change. The field comment has to be rewritten, because it currently says the field is set only by the constructor and that no-argument menus have no size. The comment in `getMinimumSize` about equal sizes now holds only when a fixed size is set, so it needs the same correction.

Two examples. A menu built with the three-argument constructor and `new Dimension(120, 20)` reports 120×20 for preferred, minimum and maximum size, both now and afterwards. A menu built with the no-argument constructor throws a NullPointerException from `getPreferredSize` today. Afterwards it returns whatever `JMenu` computes for its label. After `setFixedSize(new Dimension(80, 24))` it reports 80×24 for all three sizes. After `setFixedSize(null)` it goes back to the look-and-feel sizes.

A test should cover four cases. A no-argument menu must not throw and must match a plain `JMenu`'s preferred size. A three-argument menu must keep its constructor size in all three getters. Setting a size afterwards must switch all three getters to it. Clearing it must switch them back. It should also check that changing the `Dimension` returned by `getPreferredSize` does not alter a later result.

@@ -31,8 +31,8 @@
      */
     protected Constants.WMultraColor itsTextColor = Constants.WMultraColor.BLACK;
     /**
-     * Set only by the three-argument constructor. The size getters read it, so a menu built with
-     * the no-argument constructor has no size to report.
+     * Fixed size of the menu, or null when the look and feel decides the size. Set by the
+     * three-argument constructor or by setFixedSize.
      */
     private Dimension itsDimension;
 
@@ -79,6 +79,9 @@
      */
     @Override
     public Dimension getPreferredSize() {
+        if (this.itsDimension == null) {
+            return super.getPreferredSize();
+        }
         // A new Dimension on each call, so a caller changing the result does not resize the menu.
         // Width and height are truncated to int.
         return new Dimension((int) this.itsDimension.getWidth(), (int) this.itsDimension.getHeight());
@@ -90,8 +93,11 @@
      */
     @Override
     public Dimension getMinimumSize() {
-        // Minimum, maximum and preferred sizes are equal, so layouts keep the menu at one fixed
-        // size.
+        if (this.itsDimension == null) {
+            return super.getMinimumSize();
+        }
+        // With a fixed size, minimum, maximum and preferred sizes are equal, so layouts keep the
+        // menu at that size.
         return this.getPreferredSize();
     }
 
@@ -101,7 +107,21 @@
      */
     @Override
     public Dimension getMaximumSize() {
+        if (this.itsDimension == null) {
+            return super.getMaximumSize();
+        }
         return this.getPreferredSize();
+    }
+
+    /**
+     * Sets the fixed size of the menu, or clears it so the look and feel decides the size.
+     *
+     * @param theDimension the fixed size, or null for no fixed size
+     */
+    public void setFixedSize(Dimension theDimension) {
+        this.itsDimension = theDimension;
+        revalidate();
+        repaint();
     }
 
     /**
